The sample photo grid is filled only once, when the screen is set up. Samples that finish downloading while the user is away scanning or in another app stay hidden until the picker is reopened. Returning to the picker should show the samples currently on disk.

The grid gets its content from a single call in initViews, setupAdapter(loadSamplePaths()), which hands one snapshot of paths to a new PhotoAdapter. Nothing reads the folder again while the same activity instance lives. If the user opens the picker early, taps a sample and comes back, the grid still holds the first snapshot, even though more samples may have arrived in the meantime.

I want the re-read to happen when the user returns to a stopped picker, and onRestart is exactly that moment. onResume would also fire on first display, repeating the load initViews has just done, and after brief pauses such as a dialog. Watching the folder continuously would be heavier than a short list of samples deserves. setupAdapter already builds the adapter, attaches the tap listener and hands it to the RecyclerView, so reusing it keeps taps working on the refreshed grid.

Swapping the adapter every time would throw away the scroll position for nothing, so I remember the list last given to setupAdapter and rebuild only when the new one differs. Suppose the first load yields only img01s.jpg and img02s.jpg lands while the picker is stopped. Today the grid still has one cell on return; with the check, the two lists differ and it gets two. If the folder still yields just img01s.jpg, the lists are equal and the same adapter stays. An initially empty grid fills the same way, and a sample deleted meanwhile disappears. When the list does change, the grid probably jumps back to the top, which I accept. A file rewritten under the same name is not noticed, since only paths are compared.

The comparison relies on loadSamplePaths returning a stable order, which it probably does but is worth confirming. The existing tests already build this activity through Robolectric, so a test can stop it, add a sample file, restart it and expect the extra item; a second one should restart with an unchanged folder and expect the same adapter instance.

@@ -137,6 +137,11 @@
     private lateinit var photosDisplayRecyclerView: RecyclerView
     private lateinit var photoAdapter: PhotoAdapter
 
+    /**
+     * The paths last handed to setupAdapter, in grid order.
+     */
+    private var shownPaths: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_ba_select_photo)
@@ -152,6 +157,16 @@
         // The RecyclerView must be set before setupAdapter assigns its adapter.
         setupRecyclerView()
         setupAdapter(loadSamplePaths())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Samples may have been downloaded or deleted while the screen was stopped. The adapter is
+        // replaced only when the paths differ, so an unchanged grid keeps its scroll position.
+        val paths = loadSamplePaths()
+        if (paths != shownPaths) {
+            setupAdapter(paths)
+        }
     }
 
     private fun setupBackButton() {
@@ -173,6 +188,7 @@
     }
 
     private fun setupAdapter(list: List<String>) {
+        shownPaths = list
         photoAdapter = PhotoAdapter(this, createItems(list))
         photoAdapter.setOnTriggerListener {
             // The tapped row's adapter position picks the item, and returning true marks the
